A `Printer2SetSettingTask` can only be trusted with a single `request`. If a second `request` is made while the first is unanswered, the first caller is never told anything, and the first reply goes to the wrong callback. A `request` made after a reply gets no answer, because the task has stopped listening. One instance should accept any number of setting requests, apply them in the order they were made, and give each caller its own result. A lost connection should be reported to everyone still waiting. A task that has nothing outstanding should not stay subscribed to connection events.

The task keeps its state in one field, `mResultListener`, and ties its subscription to the life of the object. The `init` block calls `subscribeConnecting(this)`, `request` stores the callback, and the first reply or disconnect posts the result and calls `unsubscribeConnecting(this)`. That is enough for exactly one exchange. Nothing in the signature of `request` says so, and a second call compiles and runs without complaint.

The first fault is overlap. `request` assigns `mResultListener = callback` unconditionally, and the comment there admits that only the latest caller is notified. The lambdas posted to `mUIExecutor` read the field when they run, not when they are created. A callback that is replaced in the meantime is therefore lost silently, even if its own reply has already arrived.

Take `request(2, 30, first)` followed at once by `request(3, 60, second)`, with matching acknowledgements for both. Today both tasks are handed to `executeTask`, and `mResultListener` ends up as `second`. The first reply, which belongs to colour 2 and a time of 30, is parsed and given to `second`. The task then unsubscribes, so the second reply should no longer reach it, and `first` is never invoked.

The second fault is reuse in sequence. After any reply the instance is unsubscribed, and only `init` subscribes it, so a later `request` sends its bytes but has no subscription through which to hear the answer. The mirror image is also a problem: an instance that is constructed and never used stays subscribed until some unrelated event arrives. If that event comes before `request`, it uses up the only subscription the object will ever have.

I want each request to be a small object that holds its colour id, its power-off time and its callback, with a first-in, first-out queue behind it. A private `SettingRequest` class and a `java.util.ArrayDeque` cover that. `mActiveRequest` is the request whose reply is awaited, and `mIsBusy` says that some thread has already taken responsibility for draining the queue. These replace the single callback field.

I considered sending everything immediately and merely queueing the callbacks. Every request uses the same `PRINTER_2_GET_SETTING_REQUEST_CODE`, so a reply carries nothing that tells two outstanding requests apart. One missing or extra reply would then shift every later result to the wrong caller. Giving each request its own code would avoid that, but other tasks probably use codes of their own and I would risk a collision. Sending the next request only after the previous one is finished keeps the pairing simple and leaves the request code alone.

The subscription should follow the exchange rather than the object. `startNextRequest` takes the next request, subscribes, and then calls `executeTask`. Completion unsubscribes before it posts anything. Because `mIsBusy` stays true until the queue is found empty, a concurrent `request` only adds to the queue in that window. A late `unsubscribeConnecting` therefore cannot cancel a fresh `subscribeConnecting`.

Locking needs some care, since replies probably arrive on a connection thread while `request` may come from another. I guard only the three pieces of state with `mLock` and make no call to `mSPPConnection`, and invoke no callback, while holding it. Subscribing inside the lock would look simpler, but it could deadlock if the connection holds a lock of its own while it dispatches events.

The next request starts from the main executor, after the finished request's callback has run. This avoids subscribing again from inside the connection's own dispatch, where the same event might be delivered to me twice. It also makes a `request` issued from within a callback behave well: the task is still busy, so the new request is queued and then picked up by the `startNextRequest` that follows. The very first request on an idle task is still handed to `executeTask` on the caller's thread, as it is now.

Reply interpretation should not change. When the request code and command match, the payload is parsed before posting and that value is reported. Any other pair still reports `lastConnectPrinter` with the error that was passed in, and still ends the exchange. That value is read today inside the posted lambda, so I pass the printer info as a function and evaluate it on the main executor. I am deliberately not ignoring foreign request codes, because the connection may report failures that way.

On a disconnect, the active request and everything queued behind it receive `null` and `PrinterError.DISCONNECT`, in request order. Sending the waiting ones over a dead link would only delay the same outcome. If a second event arrives after the active request has been taken, `mActiveRequest` is null and the event is dropped, so no callback can fire twice. A disconnect that falls between two exchanges goes unheard, and the next request then reaches a closed connection just as a fresh request would today.

With the same two calls, the new code sends 30 and 2 first, from offset 8 of the packet, and `second` waits. The first reply invokes `first` with the info parsed from it, then 60 and 3 go out, and the second reply invokes `second`. If the link drops before the first reply, both callbacks get `null` with `DISCONNECT`, `first` before `second`.

There is a cost to serialising: if the printer never answers and the connection reports neither an error nor a disconnect, later requests on that instance wait behind the silent one. Whether the connection has a timeout of its own still has to be checked. `PrinterService` constructs a task and calls `request` on it straight away, so its single exchange is sent and answered as before. The public signature of `request` keeps its parameters and defaults.

A test should use a fake `ISPPConnection` that records subscriptions and tasks, with a main executor it can drain by hand. It should pin down that two overlapping requests produce one `executeTask` call until the first reply is processed, and that each callback fires exactly once with its own info. It should also cover a request made from inside a callback, a disconnect with one request active and two waiting, and a reply followed directly by a disconnect. Finally, it should check that construction alone subscribes nothing, and that subscribe and unsubscribe calls balance once the queue is empty.

@@ -1,11 +1,11 @@
 /*
  * Sends two setting bytes to a second-generation printer over the SPP connection and reports the
- * outcome through one callback on the main executor. Constructing the task subscribes it to
- * connection events. `request` then stores the callback and queues a `PrinterTask` that builds a
- * setting-accessory packet, patches in the auto-power-off time and colour id, and writes it. A
- * later `onReceivedPacketPrinterII` or `onDisconnected` posts the callback and unsubscribes, so
- * one instance serves one exchange, and `request` must run before the reply arrives or the reply
- * is dropped.
+ * outcome of each request through its own callback on the main executor. `request` may be called
+ * any number of times: requests are kept in order and sent one at a time, because all of them
+ * share one request code. Each exchange subscribes to connection events and runs a `PrinterTask`
+ * that builds a setting-accessory packet, patches in the auto-power-off time and colour id, and
+ * writes it. `onReceivedPacketPrinterII` ends the exchange and lets the next one start, while
+ * `onDisconnected` fails every request still outstanding. An idle task is not subscribed.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.printer2
 
@@ -23,16 +23,34 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 class Printer2SetSettingTask(private val mSPPConnection: ISPPConnection) :
     SPPDataReceiveListener, OnConnectingListener {
 
     /**
-     * Holds the callback from `request` until the reply; while it is null, the safe calls below
-     * invoke nothing.
+     * One call of `request`: the values to write and the caller to notify.
      */
-    private var mResultListener: ((PrinterInfo?, PrinterError) -> Unit)? = null
+    private class SettingRequest(
+        val colorID: Int,
+        val timeAPO: Int,
+        val callback: (PrinterInfo?, PrinterError) -> Unit
+    )
+
+    /**
+     * Guards the three fields below. Neither the connection nor a callback is called under it.
+     */
+    private val mLock = Any()
+    private val mWaitingRequests = ArrayDeque<SettingRequest>()
+    /**
+     * The request whose reply is awaited; while it is null, connection events are ignored.
+     */
+    private var mActiveRequest: SettingRequest? = null
+    /**
+     * True from the first `request` until the queue is found empty, so only one exchange runs.
+     */
+    private var mIsBusy = false
     /**
      * Lazy, so the main executor is fetched only when the first result is posted.
      */
@@ -43,14 +61,6 @@
 
     override fun isPrinter2(): Boolean {
         return true
-    }
-
-    /**
-     * Subscribes at construction, so connection events reach this instance even before `request`;
-     * the subscription ends at the first reply or disconnect.
-     */
-    init {
-        mSPPConnection.subscribeConnecting(this)
     }
 
     override fun onConnected(deviceAddress: String) {
@@ -67,33 +77,48 @@
         // command match; any other pair takes the fallback branch.
         if (requestCode == PRINTER_2_GET_SETTING_REQUEST_CODE && commandID == Printer2Command.PRINTER_2_SETTING_ACK.command) {
             val printerInfo = BytesUtil.parseSettingDataPrinter2(printer2Packet.payload)
-            mUIExecutor.execute {
-                mResultListener?.invoke(
-                    printerInfo,
-                    error
-                )
-            }
+            completeActiveRequest(error) { printerInfo }
         } else {
             // Falls back to the last connected printer stored in `UserDataDefaults`, paired with
             // the error the connection passed in.
-            mUIExecutor.execute {
-                mResultListener?.invoke(
-                    UserDataDefaults.getInstance().lastConnectPrinter,
-                    error
-                )
-            }
+            completeActiveRequest(error) { UserDataDefaults.getInstance().lastConnectPrinter }
         }
-        // Unsubscribes after any reply, matching or not, so this instance receives no further
-        // packets.
-        mSPPConnection.unsubscribeConnecting(this)
     }
 
     /**
-     * A dropped link reports no printer info and `DISCONNECT`.
+     * A dropped link reports no printer info and `DISCONNECT` to the active request and to all
+     * requests waiting behind it, in the order they were made.
      */
     override fun onDisconnected(deviceAddress: String) {
-        mUIExecutor.execute { mResultListener?.invoke(null, PrinterError.DISCONNECT) }
+        val droppedRequests = synchronized(mLock) {
+            val active = mActiveRequest ?: return
+            mActiveRequest = null
+            val requests = listOf(active) + mWaitingRequests
+            mWaitingRequests.clear()
+            requests
+        }
         mSPPConnection.unsubscribeConnecting(this)
+        mUIExecutor.execute {
+            droppedRequests.forEach { it.callback(null, PrinterError.DISCONNECT) }
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Ends the current exchange after any reply, matching or not. `printerInfo` is evaluated on
+     * the main executor, and the next request starts once the callback has run.
+     */
+    private fun completeActiveRequest(error: PrinterError, printerInfo: () -> PrinterInfo?) {
+        val request = synchronized(mLock) {
+            val active = mActiveRequest
+            mActiveRequest = null
+            active
+        } ?: return
+        mSPPConnection.unsubscribeConnecting(this)
+        mUIExecutor.execute {
+            request.callback(printerInfo(), error)
+            startNextRequest()
+        }
     }
 
     fun request(
@@ -101,8 +126,29 @@
         timeAPO: Int = AUTO_POWER_OFF_TEN_MIN,
         callback: ((printerInfo: PrinterInfo?, error: PrinterError) -> Unit)
     ) {
-        // Replaces any earlier callback, so only the latest caller is notified.
-        mResultListener = callback
+        val wasIdle = synchronized(mLock) {
+            mWaitingRequests.add(SettingRequest(colorID, timeAPO, callback))
+            val idle = !mIsBusy
+            mIsBusy = true
+            idle
+        }
+        // A busy task picks the new request up when the exchanges before it are finished.
+        if (wasIdle) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Subscribes and sends the oldest waiting request, or marks the task idle if there is none.
+     */
+    private fun startNextRequest() {
+        val request = synchronized(mLock) {
+            val next: SettingRequest? = mWaitingRequests.poll()
+            mActiveRequest = next
+            mIsBusy = next != null
+            next
+        } ?: return
+        mSPPConnection.subscribeConnecting(this)
         mSPPConnection.executeTask(
             PRINTER_2_GET_SETTING_REQUEST_CODE,
             object : PrinterTask {
@@ -116,10 +162,10 @@
                     data[0] = 0
                     // `toByte` keeps the low 8 bits: the default 10 becomes 0x0A, while 300 would
                     // become 44.
-                    data[0] = timeAPO.toByte()
+                    data[0] = request.timeAPO.toByte()
 
                     data[1] = 0
-                    data[1] = colorID.toByte()
+                    data[1] = request.colorID.toByte()
 
                     // the setting data is written from offset 8 of the packet
                     var i = 0
